When a supplier's default prices are submitted with one row below the limited price, the screen only shows a general message, and the user has to hunt for the wrong row. The list should also bring the first offending row into view so it can be corrected quickly.

submitPrices walks priceItems, skips the costRatio and salePriceRatio rows, and stops at the first row where salePrice is greater than price. All it keeps from that walk is the boolean inValidPrice. The loop therefore knows exactly which row failed and then forgets it, so the only response left is the copy_prod_submit_tip toast followed by a return. If the failing row is scrolled out of view, nothing on screen points to it.

I replace the boolean with the row's index, using -1 for "none", and hand that index to a small helper that moves the list. The comparison, the skipped rows, the toast and the early return all stay as they are. I prefer scrollToPositionWithOffset with offset 0 to a plain scrollToPosition, because the plain call does nothing when the row already counts as visible and may otherwise leave it at the bottom edge, where the number keyboard probably sits. Moving input focus as well would depend on how the rows bind their text fields, so I leave that out.

Take a limited price of 1.2, a price row of 1.5 at index 2 and one of 1.0 at index 3. Today the flag becomes true and only the toast appears. With the change invalidPosition is 3, the list moves to that row and the same toast appears. With no limited price set, salePrice counts as 0, so a price of 0 still passes because 0 > 0 is false; invalidPosition stays -1 and the submit goes through without any scrolling.

The index is only right if the list displays priceItems in the same order with no extra header row. That is probably so, but it should be checked against the adapter. When several rows fail, the first one wins, since the break remains. A test should pin down that first failing index, that the cost and limited-price rows are never the target, and that a valid submit does not move the list.

@@ -163,9 +163,22 @@
                 .buildAndShow();
     }
 
+    /**
+     * 滚动到低于限价的价格行
+     */
+    private void scrollToPriceRow(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvPriceSetting.getLayoutManager();
+        if (layoutManager != null) {
+            // Offset 0 aligns the row with the top of the list, away from the number keyboard.
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
     private void submitPrices(View view) {
-        boolean inValidPrice = false;
-        for (PriceSetItem item : priceItems) {
+        // Index of the first row below the limited price, or -1 when every row is valid.
+        int invalidPosition = -1;
+        for (int i = 0; i < priceItems.size(); i++) {
+            PriceSetItem item = priceItems.get(i);
             // Read from the supplier that the adapter's text watcher updates through
             // setValueByKey, so it follows the limited-price row as edited; null counts as 0.
             Double salePrice = settingSupplier.salePriceRatio == null ? 0d : settingSupplier.salePriceRatio;
@@ -175,13 +188,14 @@
             if (!"costRatio".equals(item.getRatioKey()) && !"salePriceRatio".equals(item.getRatioKey())) {
                 // 价格不能低于限价
                 if (salePrice > price) {
-                    inValidPrice = true;
+                    invalidPosition = i;
                     break;
                 }
             }
         }
 
-        if (inValidPrice) {
+        if (invalidPosition >= 0) {
+            scrollToPriceRow(invalidPosition);
             ToastUtils.showShortRes(R.string.copy_prod_submit_tip);
             return;
         }
